Pages can only replace a stored value as a whole. To change one setting inside an object kept under a key, a page has to read the object, change it and write all of it back. That costs two round trips, and a second writer working in between is silently lost. Pages should be able to send just the members that change: those members overwrite the stored ones, nested objects are combined the same way, and a member set to null is removed. Plain write and read must behave exactly as they do today.

The module has two entry points. `read` returns a JSON array of raw stored texts in key order. `write` walks `params.data` and turns each member into a `TableWeb.Data` entry. A string becomes `JSONObject.quote` of itself, `JSONObject.NULL` becomes a null value, and anything else becomes its `toString()` text. All entries then go to `getTable(tname).insert` in one call. Because storage is per key, the smallest unit a page can change is a whole stored value.

That is a real gap for objects. Say a page keeps its settings under `prefs` as {"theme":"dark","size":12} and only wants to raise the size. Writing {"prefs":{"size":14}} today stores exactly {"size":14}, and `theme` is gone. The only safe route is to read first and write afterwards. That doubles the bridge traffic, and two pages doing it at the same time overwrite each other's changes.

What I want is a third operation, `merge`, taking the same `params` shape as `write`. Pages have to call it by that name. The module is probably exposed through `BaseModule` by public method name, as `read` and `write` are, so a public method with the same signature should be all it needs. I still have to check that dispatch. For each member of `params.data` whose value is an object, I load the stored text with `table.query(key)`, parse it, fold the incoming members into it, and store the result. Its members overwrite stored ones, nested objects are merged recursively, and a member whose value is `JSONObject.NULL` is removed from the target. These are the usual JSON merge-patch rules, so page authors will recognise them.

I considered a flag on `write` instead of a new method. But `write` is relied on as a plain replace, and adding a mode switch to it means every existing call has to be checked against the new parameter. A separate method leaves `write` and `read` byte-for-byte as they are. I also considered leaving object combination to the page. That is the read-modify-write round trip this work is meant to remove.

To keep `merge` consistent with `write`, the value-to-text rule has to be shared. I move the chain out of the `write` loop into a private static `toStoredText(Object)` with the same branches in the same order. A `String` gives the quoted text, `JSONObject.NULL.equals(val)` gives null, any other non-null value gives `toString()`, and the fallback gives null. The `write` loop then calls it once per member. Its results do not change: 3 is still stored as 3, "x" as the quoted text "x", and {"a":1} as that text. The comment about numbers and objects keeping their JSON text moves onto the helper, so it stays true.

Inside `merge`, a top-level value that is not an object (a string, number, boolean, array or null) goes through `toStoredText`. It replaces the stored value just as `write` would, including storing null for a null. This keeps `merge` a superset of `write`: a page can switch every call over and only object values behave differently. Arrays are replaced, not combined element by element. Merging arrays has no single obvious meaning, and merge-patch replaces them too.

Parsing the stored text needs `JSONTokener`, which comes from the same org.json library the file already imports from, so I add that import. A private `parseStoredObject` returns the parsed object when the text is a JSON object. When the key is absent, holds a non-object such as a quoted string or a number, or holds text that does not parse, it returns a fresh empty `JSONObject`. Merging onto a string has no sensible reading, and treating the old value as replaced matches what a `write` of an object would do anyway. I catch the parse `JSONException` locally. Otherwise one damaged stored value would abort the whole call through the outer catch.

The recursive step, `mergeInto(target, patch)`, walks `patch.keys()`. For a null member it calls `target.remove(key)`. For an object member it takes `target.opt(key)` when that is already an object, or a new `JSONObject` otherwise, recurses into it, and puts the result back. Every other value is `put` as it stands. Because a nested patch is applied to an empty object when nothing is there, null members inside a fresh nested object are simply dropped rather than stored as null. That is also the merge-patch rule. `remove` on a missing key is harmless. Patch values are put by reference, which is fine because nothing reuses the parsed request afterwards.

The rest of the method follows `write`: same null check on `data`, same `getJSONObject("params")`, same optional `tname`. All entries are collected in a list, there is one `insert` at the end, and it returns null. One difference is that the table is fetched before the loop, because the loop has to query it. A `JSONException` while walking `params.data` still leaves the table untouched, because nothing is inserted until the loop finishes. Within one call every key is distinct, so each query sees the value from before the call, and no entry depends on another entry from the same batch.

Two worked examples. With {"theme":"dark","size":12} stored under `prefs`, merging {"prefs":{"size":14,"theme":null}} parses the stored object, replaces `size`, removes `theme`, and stores {"size":14}. A later `read` of `prefs` returns {"result":[{"size":14}]}. A plain `write` of the same data would have stored {"size":14,"theme":null}. With nothing stored under `k`, merging {"k":{"a":{"b":1,"c":null}}} stores {"a":{"b":1}}, while `write` would keep the null member.

Tests should pin these down. An absent key plus an object patch stores the patch without its null members. An existing object keeps members the patch does not name. Nested objects combine rather than replace. A null member removes its key. A stored string or number is replaced by the merged object. A non-object top-level value produces exactly the text `write` stores for it, including null for `JSONObject.NULL`. Unparseable stored text does not stop the other keys in the same call. Regression tests for `write` should confirm that strings are still quoted and that objects and numbers are still stored as their own text. That also guards the helper's branch order.

Nothing else needs to change. `read` already pastes stored text in raw. Merged results are produced by `JSONObject.toString()`, so they are valid JSON and splice into the result array like anything `write` stored. The file header gains a sentence describing `merge`, so the summary of what the module does stays accurate.

@@ -2,7 +2,8 @@
  * Bridges page requests to per-table key/value storage through DBHelper. write stores each member
  * of params.data under its key in table params.tname. read returns the stored values for
  * params.keys as a JSON array in key order. Values are kept as JSON text so read can paste them in
- * without parsing.
+ * without parsing. merge works like write, except that an object value is combined with the object
+ * already stored under its key instead of replacing it.
  */
 package com.weldenor.browser.module;
 
@@ -17,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class Db extends BaseModule {
 
@@ -83,6 +85,21 @@
     }
 
     /**
+     * Turns a page value into the text kept in the table. Numbers, booleans, objects and arrays
+     * keep their JSON text: 3 is stored as 3, and {"a":1} as that text.
+     */
+    private static String toStoredText(Object val) {
+        if (val instanceof String) {
+            return JSONObject.quote(val.toString());
+        } else if (JSONObject.NULL.equals(val)) {
+            return null;
+        } else if (val != null) {
+            return val.toString();
+        }
+        return null;
+    }
+
+    /**
      * String values are stored as quoted JSON strings and other values as their JSON text, so
      * read can splice them back in as raw JSON.
      */
@@ -112,17 +129,7 @@
                 while (iterator.hasNext()) {
                     String key = iterator.next();
                     Object val = dataJson.get(key);
-                    if (val instanceof String) {
-                        dataList.add(new TableWeb.Data(key, JSONObject.quote(val.toString())));
-                    } else if (JSONObject.NULL.equals(val)) {
-                        dataList.add(new TableWeb.Data(key, null));
-                    } else if (val != null) {
-                        // Numbers, booleans, objects and arrays keep their JSON text: 3 is stored
-                        // as 3, and {"a":1} as that text.
-                        dataList.add(new TableWeb.Data(key, val.toString()));
-                    } else {
-                        dataList.add(new TableWeb.Data(key, null));
-                    }
+                    dataList.add(new TableWeb.Data(key, toStoredText(val)));
                 }
                 DBHelper.getInstance(mContext).getTable(tname).insert(dataList);
 
@@ -133,4 +140,87 @@
 
         return null;
     }
+
+    /**
+     * Updates stored objects instead of replacing them. For each member of params.data in table
+     * params.tname, an object value is merged into the object stored under that key: its members
+     * overwrite the stored ones, nested objects are merged the same way, and members set to null
+     * are dropped. When nothing is stored, or the stored value is not an object, the merge starts
+     * from an empty object. Any other value replaces the stored one exactly as write stores it.
+     * With {"a":1} stored under k, merging {"k":{"b":2}} stores {"a":1,"b":2}.
+     */
+    public String merge(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            // As in write, every entry is prepared before the single insert.
+            ArrayList<TableWeb.Data> dataList = new ArrayList<TableWeb.Data>();
+
+            JSONObject params = data.getJSONObject("params");
+
+            if (params == null) {
+                return null;
+            }
+
+            String tname = null;
+            if (params.has(TNAME)) {
+                tname = params.getString(TNAME);
+            }
+            if (params.has(DATA)) {
+                JSONObject dataJson = params.getJSONObject(DATA);
+                TableWeb table = DBHelper.getInstance(mContext).getTable(tname);
+                Iterator<String> iterator = dataJson.keys();
+
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    Object val = dataJson.get(key);
+                    if (val instanceof JSONObject) {
+                        JSONObject stored = parseStoredObject(table.query(key));
+                        dataList.add(new TableWeb.Data(key,
+                                mergeInto(stored, (JSONObject) val).toString()));
+                    } else {
+                        dataList.add(new TableWeb.Data(key, toStoredText(val)));
+                    }
+                }
+                table.insert(dataList);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private static JSONObject mergeInto(JSONObject target, JSONObject patch) throws JSONException {
+        Iterator<String> iterator = patch.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object val = patch.get(key);
+            if (JSONObject.NULL.equals(val)) {
+                target.remove(key);
+            } else if (val instanceof JSONObject) {
+                Object current = target.opt(key);
+                JSONObject base = current instanceof JSONObject ? (JSONObject) current : new JSONObject();
+                target.put(key, mergeInto(base, (JSONObject) val));
+            } else {
+                target.put(key, val);
+            }
+        }
+        return target;
+    }
+
+    private static JSONObject parseStoredObject(String text) {
+        if (text != null) {
+            try {
+                Object parsed = new JSONTokener(text).nextValue();
+                if (parsed instanceof JSONObject) {
+                    return (JSONObject) parsed;
+                }
+            } catch (JSONException e) {
+                // Unparseable text is treated like a missing value and replaced.
+            }
+        }
+        return new JSONObject();
+    }
 }
